Sifting progress is not tied to the sifter it started in. Once the 40-tick wait begins, it runs to the end whatever the player does. They can pull the regolith or filter out and put it back, close the screen, or even open a different sifter, and the conversion still lands on whichever matching menu is open at tick 40. So interrupting a sift costs nothing, and an item can be produced in a sifter that never waited. Progress should belong to the sifter screen that started it and reset as soon as that sift is interrupted. A full output slot should simply not start a wait.

Today `execute` runs every tick while the sifter screen is open. When slot 0 holds regolith and slot 1 holds the gold filter, it adds the player to PENDING and registers an anonymous listener on the Forge event bus. That listener counts server ticks and calls `run()` once it reaches 40. Nothing happens between registration and tick 40. The only check is inside `run()`, which looks at whatever `f_36096_` the player has open at that moment and converts if all three slots match.

That single late check causes the problem. The wait is not tied to a menu and not tied to the slots staying put. Take slot 0 with five regolith, slot 1 the gold filter and slot 2 empty. If the player takes the regolith out at tick 20 and puts it back at tick 30, the present code still converts at tick 40. The player ends with four regolith and one output, as if the sift was never interrupted. If the player closes the screen at tick 10 and opens another sifter with regolith and a filter at tick 25, the conversion at tick 40 lands in the second sifter. The player's open menu is whatever `f_36096_` holds now, so only 15 ticks were spent there.

What I want is that a sift belongs to the menu that was open when it started. It should end the moment it stops being valid. To do that I capture `f_36096_` once, right after `PENDING.add(entity)` succeeds. At the start of every END-phase tick the listener asks whether the player still has that exact menu open and whether the slots still match. If not, it removes the player from PENDING and unregisters. The counter dies with the listener, so the next matching tick in `execute` starts a fresh wait from zero.

In the first example above, the interrupted sift is dropped on the first tick after the regolith leaves slot 0. Putting it back at tick 30 starts a new 40-tick wait, so the output comes about 40 ticks after that instead of at tick 40. Closing the screen changes `f_36096_`, so the timer is cancelled on the next tick and the second sifter starts its own wait. On close the field probably falls back to the player's own inventory menu; in any case it is a different object from the captured one. An undisturbed sift behaves as before: five regolith become four and slot 2 goes from empty to one after 40 ticks.

The slot test now has three users: the start condition, the per-tick check and the conversion. So I pull it into two static helpers. `currentSlots` does the existing `ServerPlayer` / `Supplier` / `Map` pattern-match and returns the slot map or null. `canSift` checks regolith in slot 0, the gold filter in slot 1 and `canOutput` on slot 2. The long inline condition at the top of `execute` becomes a call to `canSift(currentSlots(entity))`. I keep the surrounding `if` block instead of turning it into an early return, so the body of the anonymous class keeps its indentation and shape.

Folding `canOutput` into the start condition is deliberate, and it changes one thing. Today a full output stack still starts a timer, and `run()` just skips the conversion after 40 ticks. With the per-tick check that would churn: a timer would register, fail its check on the first tick, unregister, and `execute` would register another one the next tick. Refusing to start when slot 2 is full gives the same visible result as before, nothing converts and the regolith is kept, without the churn. Once the player empties slot 2, a wait starts on the next tick. The comment on `canOutput` still says a full stack means the regolith is kept, which is true under either reading.

I also considered keeping progress per menu in a map and resuming it when the slots match again. That would make an interruption free, which is exactly what I want to get rid of. Resetting is simpler and matches what a player expects from a machine whose input was pulled out.

`run()` gets simpler. `tick` has just confirmed, in the same server tick, that the captured menu is open and all three slots match, so the guard at the top of `run()` is redundant. Its comment about the slots changing during the 40 ticks would also no longer be true. So `run()` removes the player from PENDING and fetches the slots through `currentSlots`. That cannot return null here, because the check just passed. It shrinks slot 0 by one, sets slot 2 to a new stack whose count is the old count plus one, broadcasts once through the captured `menu`, and unregisters. The two repeated `instanceof ServerPlayer` blocks and the second broadcast go away. Both broadcasts were on the same menu, so one call after both slot changes is enough.

For the captured menu I need the menu type, so I import `AbstractContainerMenu` from `net.minecraft.world.inventory`, the same package as `Slot`. Taking it with `((ServerPlayer) entity).f_36096_` is safe because `canSift` only returns true when `currentSlots` matched a `ServerPlayer`. The comparison is by identity (`==`) on purpose. A freshly opened sifter is a new menu object even if its slots look the same, and that is the case that has to cancel.

Some things stay as they are. PENDING still holds at most one wait per player, and its weak keys still let a player who left drop out. A disconnected player's timer should also cancel on the next tick, since the open menu will probably no longer be the captured one. Rejected calls to `execute` during a wait still return at `PENDING.add`. The output item, the count arithmetic and the 40-tick length do not change. The header comment needs to describe the cancellation and the output check, and the comments on the start condition and in `run()` need updating to match.

A test should pin down five cases. An undisturbed sift converts exactly one regolith after 40 ticks. Removing the regolith or the filter mid-wait produces nothing, and a new 40-tick wait starts once they are back. Closing the screen mid-wait and opening another sifter does not convert early in the new one. A full output stack starts no wait and leaves the regolith alone. After a successful conversion the next wait starts on the following tick, so a stack keeps draining one item per 40 or so ticks.

@@ -1,8 +1,10 @@
 /*
  * Runs on every tick while the sifter screen is open. When slot 0 holds regolith and slot 1 a gold
- * filter, it schedules a 40-tick delayed conversion. That conversion takes one regolith from slot
- * 0 and adds one output item to slot 2. PENDING allows only one scheduled conversion per player,
- * so the per-tick calls during the wait do not pile up timers.
+ * filter and slot 2 has room, it schedules a 40-tick delayed conversion. That conversion takes one
+ * regolith from slot 0 and adds one output item to slot 2. PENDING allows only one scheduled
+ * conversion per player, so the per-tick calls during the wait do not pile up timers. The wait is
+ * bound to the menu that started it: closing that menu or changing the slots so they no longer
+ * match cancels it, and the progress so far is lost.
  */
 package net.mcreator.far_out.procedures;
 
@@ -16,6 +18,7 @@
 import net.mcreator.far_out.init.FaroutModItems;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -34,13 +37,16 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// A 40-tick timer starts when the items match and no timer is already pending
-		// for this player.
-		if ((FaroutModBlocks.REGOLITH.get()).m_5456_() == (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() && FaroutModItems.GOLDFILTER.get() == (entity instanceof ServerPlayer _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_()) {
+		// A 40-tick timer starts when the items match, the output slot has room and no timer is
+		// already pending for this player.
+		if (canSift(currentSlots(entity))) {
 			// add returns false while this player's timer is pending. For example, the 39 ticks
 			// after a match all return here.
 			if (!PENDING.add(entity))
 				return;
+			// canSift only passes for a ServerPlayer, so the cast is safe. The timer stays
+			// bound to this exact menu.
+			final AbstractContainerMenu menu = ((ServerPlayer) entity).f_36096_;
 			new Object() {
 				private int ticks = 0;
 				private float waitTicks;
@@ -55,48 +61,57 @@
 				@SubscribeEvent
 				public void tick(TickEvent.ServerTickEvent event) {
 					if (event.phase == TickEvent.Phase.END) {
+						// Leaving this sifter, or changing the slots so they no longer match,
+						// drops the progress so far; the next matching tick starts over from 0.
+						if (!stillSifting()) {
+							cancel();
+							return;
+						}
 						this.ticks += 1;
 						if (this.ticks >= this.waitTicks)
 							run();
 					}
 				}
 
-				// The slots are checked again here. Slot 0 loses one item and slot 2 grows
+				private boolean stillSifting() {
+					return entity instanceof ServerPlayer _p && _p.f_36096_ == menu && canSift(currentSlots(entity));
+				}
+
+				private void cancel() {
+					PENDING.remove(entity);
+					MinecraftForge.EVENT_BUS.unregister(this);
+				}
+
+				// tick has just confirmed that this player still has the same sifter open and
+				// that all three slots still match, so slot 0 loses one item and slot 2 grows
 				// by one.
 				private void run() {
-					// Removing the entity first lets the next tick start a new timer, whether or
-					// not this run converts.
+					// Removing the entity first lets the next tick start a new timer.
 					PENDING.remove(entity);
-					// The slots may have changed during the 40 ticks, so all three conditions are
-					// checked again. If any of them fails, the timer just unregisters.
-					if (!(entity instanceof ServerPlayer _p && _p.f_36096_ instanceof Supplier _c && _c.get() instanceof Map _s && ((Slot) _s.get(0)).m_7993_().m_41720_() == (FaroutModBlocks.REGOLITH.get()).m_5456_() && ((Slot) _s.get(1)).m_7993_().m_41720_() == FaroutModItems.GOLDFILTER.get()
-							&& canOutput(((Slot) _s.get(2)).m_7993_()))) {
-						MinecraftForge.EVENT_BUS.unregister(this);
-						return;
-					}
-					if (entity instanceof ServerPlayer) {
-						ServerPlayer _player = (ServerPlayer) entity;
-						if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							((Slot) _slots.get(0)).m_6201_(1);
-							_player.f_36096_.m_38946_();
-						}
-					}
-					if (entity instanceof ServerPlayer) {
-						ServerPlayer _player = (ServerPlayer) entity;
-						if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack _setstack = new ItemStack(Items.f_151053_);
-							// canOutput has already ensured slot 2 is empty or holds the output
-							// item, so its count simply rises by one, for example 12 to 13. An
-							// empty slot counts as 0 and becomes 1.
-							_setstack.m_41764_(((Slot) _slots.get(2)).m_7993_().m_41613_() + 1);
-							((Slot) _slots.get(2)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
-						}
-					}
+					Map _slots = currentSlots(entity);
+					((Slot) _slots.get(0)).m_6201_(1);
+					ItemStack _setstack = new ItemStack(Items.f_151053_);
+					// canSift has already ensured slot 2 is empty or holds the output item, so
+					// its count simply rises by one, for example 12 to 13. An empty slot counts
+					// as 0 and becomes 1.
+					_setstack.m_41764_(((Slot) _slots.get(2)).m_7993_().m_41613_() + 1);
+					((Slot) _slots.get(2)).m_5852_(_setstack);
+					menu.m_38946_();
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 40);
 		}
+	}
+
+	private static Map currentSlots(Entity entity) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt)
+			return _slt;
+		return null;
+	}
+
+	private static boolean canSift(Map slots) {
+		return slots != null && ((Slot) slots.get(0)).m_7993_().m_41720_() == (FaroutModBlocks.REGOLITH.get()).m_5456_() && ((Slot) slots.get(1)).m_7993_().m_41720_() == FaroutModItems.GOLDFILTER.get()
+				&& canOutput(((Slot) slots.get(2)).m_7993_());
 	}
 
 	private static boolean canOutput(ItemStack out) {
